Changing one VIP privilege currently means submitting all three statuses, so the screen has to resend two values it did not mean to touch. If a second switch is flipped before the first change returns, those values are stale and undo the first change.

Callers should be able to change a single privilege while the other two keep their latest confirmed values. Loads and updates should take effect in the order they were requested. If the other statuses are not known yet, submit nothing and report an error. Updating all three together must keep working.

Today updateVipPrivilege is the only way to submit a change, and it takes onlineInvisibleStatus, invisibleVisitStatus and antiTrackingStatus together. It hands all three straight to updateVipPrivilegeUseCase. A caller that wants to flip one switch must therefore supply the other two itself. VipPrivilegeActivity does this: it computes the toggled status and fills the remaining arguments from its current values.

The weakness is timing. Each call launches its own coroutine, sets loading, and then waits for the use case. The statuses in uiState do not change until a result arrives, so a caller that reads them during that wait gets the old values. Nothing in updateVipPrivilege can tell an intended value from one that was merely copied along, because all three are plain Int arguments.

Suppose the confirmed statuses are 0 for online invisibility, 1 for invisible visits and 0 for anti-tracking. The user turns on online invisibility, which submits (1, 1, 0). Before that returns, the user turns on anti-tracking, and the caller still reads 0 for online invisibility, so it submits (0, 1, 1). If the second request is applied last, the first change is silently lost.

The view model is the right place to complete a partial change, because it receives every confirmed result. I want one function per status: updateOnlineInvisibleStatus, updateInvisibleVisitStatus and updateAntiTrackingStatus. Each one replaces its own field in the last confirmed statuses and submits the full set. The use case still gets three values, so nothing about the request itself has to change.

Filling in the missing values when the function is called would not be enough, because the first result would still be outstanding at that moment. The values have to be resolved after earlier requests have finished. I therefore run every load and update under one Mutex, and I pass submitStatuses a lambda that it calls only once it holds the lock. In the example above, the first request submits (1, 1, 0). The second waits, sees the confirmed 1 for online invisibility, and submits (1, 1, 1).

Loads have to take the same lock. At present a load and an update can overlap, and a load that read the old statuses may finish after the update and put those old statuses back into uiState. With turns, an update requested during a load waits for that load, and then builds on what it returned. Mutex is fair, so waiting coroutines get the lock in the order they asked for it. The screen probably calls these functions on the main thread, in which case that order is the call order.

I considered cancelling the earlier job when a new one starts, but cancelling a submission does not tell me whether it was already applied, so the confirmed statuses would become uncertain. I also considered showing the toggled value in uiState immediately. That would need a rollback on failure, and it would give up the present rule that the new state comes from the values the use case returns. Waiting for a turn keeps that rule.

I keep the confirmed statuses in a small private data class, PrivilegeStatuses, held in knownStatuses, and do not derive them from uiState. The reason is that uiState starts from a default VipPrivilegeUiState, and a default value cannot be told apart from a confirmed one. A null knownStatuses says clearly that there is nothing to build on. It is set as soon as either use case returns, before the shared user info is written, so a failure in that later step does not leave it out of date.

If a single status is changed while knownStatuses is null, for example after a failed first load, guessing the other two could overwrite real settings. requireKnownStatuses throws an IllegalStateException through checkNotNull in that case. The call sits inside the existing try, so it should follow the ordinary failure path: loading is cleared and an error toast goes out. So updateOnlineInvisibleStatus(1) with nothing loaded submits nothing, while updateVipPrivilege(1, 0, 0) is still submitted exactly as given. The toast text comes from the existing error handling, and I still have to check that it reads sensibly for this exception.

The uid matters too. If a load starts for a different uid and then fails, the statuses of the previous uid must not complete a later change. Before recording the new uid, loadVipSetting compares it with the one in state and clears knownStatuses when they differ. A failed reload of the same uid keeps the confirmed values, so single changes still work after it.

Existing callers keep compiling, because updateVipPrivilege has the same name, parameters and return type. What they can notice is the waiting: a full update requested during another request is now sent after it, and loading is set when its turn starts. A slow load therefore delays an update behind it. An update still waiting when viewModelScope is cancelled is never sent, which I accept as the price of a definite order. The activity has to move to the new functions to lose the stale values, since a full update still submits whatever it is given. The comments about who writes the flow and how the coroutines run also need to match the new behaviour.

A test should hold the first update suspended in a fake use case, request a second single change, and check that the fake receives (1, 1, 0) and then (1, 1, 1). Further cases should cover an update requested during a load, a single change with nothing loaded that never reaches the use case, and a failed load for another uid followed by a single change. One more case should confirm that a full update works before any load. It is also worth checking that a failed request releases the lock, so that the next one still runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP privilege settings screen: loadVipSetting fetches three privilege statuses for a
- * uid, and updateVipPrivilege submits new ones, each in its own viewModelScope coroutine. Both set
- * loading before calling their use case and clear it whether the call succeeds or throws. Current
+ * uid, and the update functions submit new ones, all three or a single one. Every request has its
+ * own viewModelScope coroutine, and requests run one at a time in call order. Each sets loading
+ * before calling its use case and clears it whether the call succeeds or throws. Current
  * statuses flow out through uiState, while success and error messages go out once each as toast
  * events on events.
  */
@@ -26,16 +27,24 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VipPrivilegeViewModel(
     private val getVipPrivilegeUseCase: GetVipPrivilegeUseCase,
     private val updateVipPrivilegeUseCase: UpdateVipPrivilegeUseCase,
     private val uiMapper: VipPrivilegeUiMapper
 ) : ViewModel() {
+    // Held for a whole load or update, so that each request sees the result of the one before it.
+    private val requestMutex = Mutex()
+
+    // Statuses last returned by a use case, or null when none are confirmed for the current uid.
+    // Only touched while requestMutex is held.
+    private var knownStatuses: PrivilegeStatuses? = null
+
     private val mutableUiState = MutableStateFlow(VipPrivilegeUiState())
     /**
-     * Read-only view for collectors; only loadVipSetting and updateVipPrivilege write the backing
-     * flow.
+     * Read-only view for collectors; only loadVipSetting and submitStatuses write the backing flow.
      */
     val uiState: StateFlow<VipPrivilegeUiState> = mutableUiState.asStateFlow()
 
@@ -50,12 +59,21 @@
     val events: SharedFlow<VipPrivilegeUiEvent> = mutableEvents.asSharedFlow()
 
     fun loadVipSetting(uid: String) {
-        viewModelScope.launch {
+        launchInOrder {
+            // Statuses of another uid must not complete a later single change.
+            if (mutableUiState.value.uid != uid) {
+                knownStatuses = null
+            }
             // Records the uid before the fetch, so it is kept even if the fetch fails; the
             // previous privilege values stay in state while loading.
             mutableUiState.value = mutableUiState.value.copy(loading = true, uid = uid)
             try {
                 val privilege = getVipPrivilegeUseCase(uid)
+                knownStatuses = PrivilegeStatuses(
+                    privilege.onlineInvisibleStatus,
+                    privilege.invisibleVisitStatus,
+                    privilege.antiTrackingStatus
+                )
                 // Builds a fresh state instead of copying, so any state fields other than these
                 // three go back to their defaults.
                 mutableUiState.value = VipPrivilegeUiState(
@@ -77,14 +95,48 @@
     }
 
     /**
-     * Unlike loading, this keeps the stored uid. The new state is taken from the values the use
-     * case returns, not from the arguments passed in.
+     * Submits all three statuses as given, even when none have been loaded.
      */
     fun updateVipPrivilege(onlineInvisibleStatus: Int, invisibleVisitStatus: Int, antiTrackingStatus: Int) {
-        viewModelScope.launch {
+        submitStatuses { PrivilegeStatuses(onlineInvisibleStatus, invisibleVisitStatus, antiTrackingStatus) }
+    }
+
+    /**
+     * Changes one status and keeps the last confirmed values of the other two, as do the two
+     * functions below. With no confirmed values, nothing is submitted and an error toast goes out.
+     */
+    fun updateOnlineInvisibleStatus(onlineInvisibleStatus: Int) {
+        submitStatuses { requireKnownStatuses().copy(onlineInvisibleStatus = onlineInvisibleStatus) }
+    }
+
+    fun updateInvisibleVisitStatus(invisibleVisitStatus: Int) {
+        submitStatuses { requireKnownStatuses().copy(invisibleVisitStatus = invisibleVisitStatus) }
+    }
+
+    fun updateAntiTrackingStatus(antiTrackingStatus: Int) {
+        submitStatuses { requireKnownStatuses().copy(antiTrackingStatus = antiTrackingStatus) }
+    }
+
+    /**
+     * Unlike loading, this keeps the stored uid. The new state is taken from the values the use
+     * case returns, not from the statuses submitted.
+     */
+    private fun submitStatuses(resolveStatuses: () -> PrivilegeStatuses) {
+        launchInOrder {
             mutableUiState.value = mutableUiState.value.copy(loading = true)
             try {
-                val privilege = updateVipPrivilegeUseCase(onlineInvisibleStatus, invisibleVisitStatus, antiTrackingStatus)
+                // Resolved only now, when earlier requests have finished and knownStatuses is current.
+                val statuses = resolveStatuses()
+                val privilege = updateVipPrivilegeUseCase(
+                    statuses.onlineInvisibleStatus,
+                    statuses.invisibleVisitStatus,
+                    statuses.antiTrackingStatus
+                )
+                knownStatuses = PrivilegeStatuses(
+                    privilege.onlineInvisibleStatus,
+                    privilege.invisibleVisitStatus,
+                    privilege.antiTrackingStatus
+                )
                 // Writes the result into the shared user info when one exists: antiTrackingStatus
                 // goes to followPower and onlineInvisibleStatus goes to cloakingPower.
                 // invisibleVisitStatus is not stored there. With no user info, this step is
@@ -115,6 +167,21 @@
         }
     }
 
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    private fun requireKnownStatuses(): PrivilegeStatuses =
+        checkNotNull(knownStatuses) { "Privilege statuses have not been loaded" }
+
+    private data class PrivilegeStatuses(
+        val onlineInvisibleStatus: Int,
+        val invisibleVisitStatus: Int,
+        val antiTrackingStatus: Int
+    )
+
     private fun emitToast(message: String) {
         val event = VipPrivilegeUiEvent.ShowToast(message)
         // tryEmit fails only when all five slots wait on slow collectors. The emit then suspends in
